The title bar's constructor is hard to follow. View lookup, default icons and attribute reading share one long body, it checks the context for null after already using it, and the function icon's image is set and then sometimes replaced. The click setters repeat the same guard, and the title setters disagree on whether the title view can be missing. Please simplify the class so that each default and each rule is stated once. Appearance, attribute defaults and the public methods must stay as they are, including that a null click listener is ignored.

The three-argument constructor of NewTitleView does four jobs in one body. It inflates view_new_title, looks up four child views, sets default icons, and then reads the styled attributes for the title and the function icon. None of this is wrong on screen, but the order of the steps and the guards between them suggest possibilities that do not exist, and that makes the class harder to change safely than its size warrants.

The clearest example is the test for a null context. By the time it runs, the context has gone to the superclass constructor and to LayoutInflater.from, and the inflater has already been used. A null context cannot get that far without an exception, so the early return protects nothing. The check on the TypedArray is in the same position: obtainStyledAttributes on Context is declared to return a non-null array. I drop both, which leaves one straight path through the constructor.

Those early returns also have a side effect on the reader. They imply that a NewTitleView can exist with its title never configured, and the null check on mTitleView in setTitleName looks like an answer to that worry. Once the returns are gone, every completed construction has called setText on mTitleView, so a missing title view fails in the constructor and never reaches a setter. I can therefore remove the guard in setTitleName. The comment in setTitleTypeface that points out the difference between the two methods goes as well, because there is no difference left to point out.

The back container needs more care. The constructor only looks up backLayout and never calls anything on it, so if the layout lacked that id the field would be null and setBackClickListener would quietly do nothing. The present lines really do allow that case, unlike the title one. Removing this check would turn a silent no-op into an exception, and a simplification has no business doing that, so I keep the check on the target view.

The two click setters have the same shape: test the view, test the listener, attach. I move that into one private static helper, setListenerIfPresent, which takes the target and the listener. The comment saying that a null listener cannot clear an earlier one moves with it, since that is where the rule now lives. For the function icon the target test is redundant, because the constructor already calls methods on it, but sharing a single rule is worth more than a second variant that differs by one condition.

For the function icon the present code sets common_appbar_more first, then asks for funcDrawable with a default of -1, and sets the image again if the answer is anything else. The sentinel exists only to say that the attribute is missing. getResourceId already takes a fallback, so I pass common_appbar_more as that fallback and set the image once. The default then sits beside the attribute it belongs to instead of many lines above it.

Two inputs show that the result is the same. With no funcDrawable in the XML, the present lines set the more icon, get -1 back and skip the second call, so the more icon stays. The new lines get common_appbar_more from getResourceId and set it. With funcDrawable pointing at some drawable, the present lines set the more icon and then overwrite it with that drawable, while the new lines set only the drawable. Either way the icon ends up with the same image.

The visibility rule stays exactly as it is. funcVisible defaults to 1, any nonzero value gives GONE, and 0 gives VISIBLE. It reads oddly for an attribute with that name, and it is tempting to turn it round while I am nearby, but layouts may rely on it and the default hides the icon. I carry the expression over unchanged together with its comment, apart from the redundant outer parentheses.

The default text size is an instance field, titleSizePx, whose initializer runs between the superclass constructor and the constructor body. It needs a comment to explain that timing, and it keeps a value on every title bar that only serves as a fallback while attributes are read. I keep the number 18 as a constant named DEFAULT_TITLE_SIZE_SP and do the conversion where the fallback is needed, so the timing question disappears along with the field.

The cast to int has to survive that move. With a scaled density of 2.75, 18 sp comes to 49.5 pixels, and the present field holds 49. If I passed the float straight to getDimension, the default title would become 49.5 pixels, a small but real difference in text size. Keeping the cast gives 49 before and after, and at a scaled density of 3 both give 54. An explicit titleSize still arrives as pixels from getDimension and is applied with COMPLEX_UNIT_PX, so it is not scaled twice.

I split the attribute work into applyTitleAttributes and applyFuncAttributes, both called inside the existing try so that the TypedArray is still recycled if either of them throws. Having the constructor call setTitleName instead is an option, but that method is public and can be overridden, and a subclass would then receive the call before its own fields are initialised. Calling setText directly avoids this. A missing titleName still passes null to setText, which TextView displays as empty text, just as it does today.

The local variable root can go too. When inflate is given a parent and attaches to it, it returns that parent, so root is this view and root.findViewById searches the same children as a plain findViewById. I group the lookups together and mark the four view fields final. The compiler then confirms that each is assigned once during construction, which supports removing the title guard better than a comment would. The description at the top of the class says that the constructor sets default icons before the attributes, and that stops being accurate for the function icon, so I correct the sentence.

Callers notice nothing. The screens that use this title bar pass a listener to setBackClickListener, and at least one also sets its text through setTitleName. Both signatures are untouched, and setTitleName still turns null or empty input into an empty string. The constructors keep their parameters, so inflation from XML works as before.

A test should pin down the places where the defaults move. A view built without attributes should have a hidden function icon carrying the more image, an empty title, and a text size equal to 18 sp truncated to whole pixels. A view with funcVisible set to 0 and its own funcDrawable should show that drawable. For the setters, attaching a back listener and then passing null should leave the first one working, with the same check for the function icon, and setTitleName(null) should leave the title empty.

@@ -1,6 +1,6 @@
 /*
  * Title bar that inflates view_new_title into itself and keeps references to its back icon, back
- * touch area, title text and function icon. The constructor sets default icons, then applies title
+ * touch area, title text and function icon. The constructor sets the back icon, then applies title
  * text, color, size and the function icon's visibility and image from XML attributes. The public
  * setters afterwards only attach click listeners or change the title text and typeface.
  */
@@ -29,31 +29,29 @@
 public class NewTitleView extends RelativeLayout {
 
     /**
+     * Title size in sp when the titleSize attribute is missing.
+     */
+    private static final int DEFAULT_TITLE_SIZE_SP = 18;
+
+    /**
      * 标题
      */
-    private TextView mTitleView;
+    private final TextView mTitleView;
 
     /**
      * 返回图标
      */
-    private ImageView mBackImageView;
+    private final ImageView mBackImageView;
 
     /**
      * 功能图标
      */
-    private ImageView funcImageView;
+    private final ImageView funcImageView;
 
     /**
      * Back clicks are attached to this container rather than to the back icon itself.
      */
-    private RelativeLayout backLayout;
-
-    /**
-     * 18 sp converted to pixels; the initializer runs after the superclass constructor, before the
-     * constructor body below.
-     */
-    private final int titleSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-        this.getResources().getDisplayMetrics());
+    private final RelativeLayout backLayout;
 
     public NewTitleView(@NonNull Context context) {
         this(context, null);
@@ -65,51 +63,45 @@
 
     public NewTitleView(@NonNull Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflates with this view as parent and attaches, so the lookups below search this view's
         // children.
-        final View root = inflater.inflate(R.layout.view_new_title, this);
-        mBackImageView = root.findViewById(R.id.common_ui_new_title_back);
+        LayoutInflater.from(context).inflate(R.layout.view_new_title, this);
+        mBackImageView = findViewById(R.id.common_ui_new_title_back);
+        backLayout = findViewById(R.id.common_ui_new_title_back_lt);
+        mTitleView = findViewById(R.id.common_ui_new_title_name);
+        funcImageView = findViewById(R.id.common_ui_new_title_func);
+
         mBackImageView.setImageResource(R.drawable.common_appbar_back);
-
-        backLayout = root.findViewById(R.id.common_ui_new_title_back_lt);
-
-        mTitleView = root.findViewById(R.id.common_ui_new_title_name);
-
-        funcImageView = root.findViewById(R.id.common_ui_new_title_func);
-        funcImageView.setImageResource(R.drawable.common_appbar_more);
-        // context was already used above, so this check only guards the attribute reading.
-        if (context == null) {
-            //拿不到context结束
-            return;
-        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NewTitleView, defStyle, 0);
-        if (typedArray == null) {
-            return;
-        }
         try {
-            String title = typedArray.getString(R.styleable.NewTitleView_titleName);
-            int color = ContextCompat.getColor(getContext(), R.color.emui_color_text_primary);
-            int titleColor = typedArray.getColor(R.styleable.NewTitleView_titleColor, color);
-            // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
-            // scaling twice; the default is the 18 sp value.
-            float titleSize = typedArray.getDimension(R.styleable.NewTitleView_titleSize, titleSizePx);
-            mTitleView.setText(title);
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            mTitleView.setTextColor(titleColor);
-
-            int funcVisible = typedArray.getInt(R.styleable.NewTitleView_funcVisible, 1);
-            // Any nonzero value hides the icon with GONE and 0 shows it; with the default of 1 the
-            // icon is hidden unless the attribute is 0.
-            funcImageView.setVisibility((funcVisible != 0 ? View.GONE : View.VISIBLE));
-            // -1 marks a missing attribute and keeps the default more icon.
-            int funcImage = typedArray.getResourceId(R.styleable.NewTitleView_funcDrawable, -1);
-            if (funcImage != -1) {
-                funcImageView.setImageResource(funcImage);
-            }
+            applyTitleAttributes(typedArray);
+            applyFuncAttributes(typedArray);
         } finally {
             typedArray.recycle();
         }
+    }
+
+    private void applyTitleAttributes(TypedArray typedArray) {
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.emui_color_text_primary);
+        // The default is truncated to whole pixels.
+        int defaultSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP,
+            getResources().getDisplayMetrics());
+        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
+        // scaling twice.
+        float titleSize = typedArray.getDimension(R.styleable.NewTitleView_titleSize, defaultSizePx);
+        mTitleView.setText(typedArray.getString(R.styleable.NewTitleView_titleName));
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        mTitleView.setTextColor(typedArray.getColor(R.styleable.NewTitleView_titleColor, defaultColor));
+    }
+
+    private void applyFuncAttributes(TypedArray typedArray) {
+        int funcVisible = typedArray.getInt(R.styleable.NewTitleView_funcVisible, 1);
+        // Any nonzero value hides the icon with GONE and 0 shows it; with the default of 1 the
+        // icon is hidden unless the attribute is 0.
+        funcImageView.setVisibility(funcVisible != 0 ? View.GONE : View.VISIBLE);
+        // A missing attribute falls back to the more icon.
+        funcImageView.setImageResource(typedArray.getResourceId(R.styleable.NewTitleView_funcDrawable,
+            R.drawable.common_appbar_more));
     }
 
     /**
@@ -118,10 +110,7 @@
      * @param backListener 返回的监听事件
      */
     public void setBackClickListener(View.OnClickListener backListener) {
-        // A null listener is ignored, so these setters cannot clear a listener once set.
-        if (backLayout != null && backListener != null) {
-            backLayout.setOnClickListener(backListener);
-        }
+        setListenerIfPresent(backLayout, backListener);
     }
 
     /**
@@ -130,8 +119,15 @@
      * @param funcListener 功能按钮的监听事件
      */
     public void setFuncClickListener(View.OnClickListener funcListener) {
-        if (funcImageView != null && funcListener != null) {
-            funcImageView.setOnClickListener(funcListener);
+        setListenerIfPresent(funcImageView, funcListener);
+    }
+
+    /**
+     * A null listener is ignored, so the click setters cannot clear a listener once set.
+     */
+    private static void setListenerIfPresent(View target, View.OnClickListener listener) {
+        if (target != null && listener != null) {
+            target.setOnClickListener(listener);
         }
     }
 
@@ -141,7 +137,6 @@
      * @param typeface 标题样式
      */
     public void setTitleTypeface(Typeface typeface) {
-        // Unlike setTitleName, this does not check mTitleView for null.
         mTitleView.setTypeface(typeface);
     }
 
@@ -151,9 +146,6 @@
      * @param strTitle 标题
      */
     public void setTitleName(String strTitle) {
-        if (mTitleView == null) {
-            return;
-        }
         // Null or empty input becomes an empty string.
         if (TextUtils.isEmpty(strTitle)) {
             strTitle = "";
